The list tests check only one direction of several flows. Today's picks is played only through play all, never by tapping a single row. Following a DJ and collecting a song list are tried only online. The offline test stops once each screen shows its no-network toast and error layout, so nothing checks that a screen loads normally after the network returns. A regression in any of these paths would pass unnoticed. The suite should pin them down using the data these tests already rely on: the ten picks, the three charted DJs and the song list with one collect.

Today's picks are covered once. The test opens the screen from Featured, waits for eleven rows and reads the first title. It presses play all and expects that first title to be playing with ten tracks queued. That proves play all queues the whole list and starts at the top. It says nothing about tapping one row. The dance-world test shows that a row tap is a separate path: it taps "Summer Groove" and expects that title playing with the whole category of six queued. Picks have no such check. A row tap that started the first track, or queued only the tapped one, would go unnoticed.

For the row tap I want a case that cannot pass by accident. Tapping the first title would look just like play all, so I tap the second. I read the title column from the eleven-row list, assert that it holds ten titles, which matches the "播放全部10首音乐" label, and tap `titles.get(1)`. Then I call `awaitPlaying(second, 10)`. Under the current code there is no such case. Under the new one, a wrong start track makes the await time out and a short queue fails the size check. I leave out a check that the player activity starts. The dance-world row tap does not assert one either, and I would rather not assume it.

The follow and collect tests run only with the network up. `followAndUnfollowFromTheDjChart` opens `bundle(26)` as the user who already follows the first DJ. The buttons read "已关注", "关注", "关注", and the test swaps them through two taps. The song-list test collects the box with code_id 1, sees the count rise from 1 to 2 and undoes it. Neither test tries these buttons offline. An adapter that flips the label before the request, or a collect count raised optimistically, would show a state the server never stored.

The new offline case logs in as the same user and opens the DJ chart and the song list while online. Then it switches the network off. It taps the second DJ's follow button and expects the no-network toast, with the labels still "已关注", "关注", "关注". It presses collect on the song list, expects the same toast and a count that is still "1". The screens are opened before going offline on purpose, so the test reaches the buttons and not the load-time toast.

Whether the app answers an offline tap with exactly "网络不可用，请检查网络" is an assumption. The container screens give that text when they load offline, so it is probably one shared network check that also guards these requests. If it is not, the toast wait fails loudly, and that is the right result for a button that ignores the network.

The offline case also needs to check what the server kept, not only what the adapter shows. After `network(true)` it opens a fresh DJ chart and a fresh song list. It expects the original follow labels and a collect count of "1". This follows the existing test, which reopens `bundle(26)` to prove a change reached the server. Here the reopen proves that no change reached it. The file header says server state lives for one test, so these starting values hold at the start of the new test.

Toasts need care. Both offline taps give the same text, so if the first toast were still the latest, the second wait could pass without a second toast. I call `ShadowToast.reset()` before each tap.

The offline test in the file ends once every screen shows its toast and, except for types 5 and 7, its error layout. Going offline is covered. Coming back is not. A screen whose presenter remembered the failure and kept showing the error layout on the next open would pass every current test.

The recovery case opens three screens offline and waits for the error layout on each. The three are the picks bundle, the song list with code_id 1 and the DJ chart. All three use fragment types whose error layout the existing test already waits for. Then it turns the network on, clears toasts and opens each again. The picks screen must reach eleven rows, show the ten-track play-all label and no error layout. The song list must reach six rows with five titles, a collect count of "1" and no error layout. The DJ chart must list "DJ阿哲", "DJ小凡", "DJ Mike". At the end, the latest toast must not be the no-network text.

I limit recovery to these three screens on purpose. The offline loop also opens `bundle(8)`, `bundle(7)`, `bundle(5)` and a House search, but no test here pins their online contents. Asserting row counts for them would mean inventing data the suite does not establish. The three I picked have row counts and labels that other tests in the file already assert.

The song-list bundle is built in three places now: the existing logged-in collect check, the new offline case and the recovery case. Each time it is `bundle(4)` with album type 3 and a code_id. Repeating three lines of setup three times invites a slip in the album type. So I add a small private helper, `songList(codeId)`, that returns the bundle. The existing test uses it too. It still changes code_id to "99" on the returned bundle afterwards, which works because the helper returns a plain mutable Bundle. The comment above that call still says album type 3 and code_id 1, and that stays true.

The helper is private, like `page`. Other test classes use `featuredList` and `awaitPlaying`, and both keep their signatures and behaviour. None of the existing assertions change.

Negative checks need `assertFalse`, so I add that static import next to the other JUnit ones. For the final toast check I compare against the no-network text rather than asserting no toast at all. Loading may legitimately produce some other toast, and the claim I want is narrower: no screen still reports the network as missing. `java.util.List` is already imported, so I use it to hold the picks titles and the screens opened offline.

Finally, I extend the file header. It describes what the tests cover and warns about server state and ordering. It should now say that picks are also played by row and that the follow and collect buttons are tried offline. It should also say that container screens are reopened after the network returns, so a reader knows why some tests flip `network` in the middle.

@@ -6,7 +6,9 @@
  * own target. awaitPlaying waits for the player's current title, then checks the queue size, which
  * shows which list was queued. Several tests open container screens straight from bundle(n) and
  * change login between steps. The follow and collect checks rely on state kept by the server
- * within one test, so their order matters.
+ * within one test, so their order matters. Other tests play today's picks from a tapped row, try
+ * the follow and collect buttons offline, and reopen container screens once the network returns
+ * after an offline visit.
  */
 package com.dj97.app.browse;
 
@@ -31,6 +33,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,6 +63,14 @@
         assertEquals(queue, PlayManager.getPlayList().size());
     }
 
+    /** Opens the detail of song list codeId directly, as album type 3. */
+    private static Bundle songList(String codeId) {
+        Bundle b = bundle(4);
+        b.putInt("fragment_album_type", 3);
+        b.putString("code_id", codeId);
+        return b;
+    }
+
     @Test
     public void todaysPicksPlayAllAndShare() {
         HomeActivity home = home();
@@ -76,6 +87,21 @@
         click(root(picks), R.id.tv_choice_music_detail_share);
         // Share shows a ShareDialog fragment in the same activity rather than starting one.
         assertNotNull(fragment((androidx.fragment.app.FragmentActivity) picks, ShareDialog.class));
+    }
+
+    /** Tapping one row starts that row's track, not the first, with all ten picks queued. */
+    @Test
+    public void todaysPicksPlayTheTappedTrack() {
+        HomeActivity home = home();
+        click(featuredList(home), R.id.ll_function_1);
+        Activity picks = follow(home);
+        RecyclerView list = rows(root(picks), 11);
+        List<String> titles = column(list, R.id.tv_music_topic_title);
+        assertEquals(10, titles.size());
+        // The second title is used so a tap that plays from the top cannot pass.
+        String second = titles.get(1);
+        tap(withText(list, second));
+        awaitPlaying(second, 10);
     }
 
     @Test
@@ -127,6 +153,35 @@
         // and not only in the adapter.
         RecyclerView again = rows(root(container(bundle(26))), 3);
         assertEquals(Arrays.asList("关注", "已关注", "关注"), column(again, R.id.bt_attention));
+    }
+
+    /** Offline, follow and collect give the no-network toast and the server keeps its state. */
+    @Test
+    public void followAndCollectOfflineChangeNothing() {
+        Login.as("13800000005");
+        // Both screens are loaded online first, so the taps below reach the buttons.
+        RecyclerView djs = rows(root(container(bundle(26))), 3);
+        Activity box = container(songList("1"));
+        rows(root(box), 6);
+        network(false);
+
+        // Each tap gives the same toast, so the latest one is cleared before each.
+        ShadowToast.reset();
+        tap(djs.getChildAt(1).findViewById(R.id.bt_attention));
+        awaitToast("网络不可用，请检查网络");
+        assertEquals(Arrays.asList("已关注", "关注", "关注"), column(djs, R.id.bt_attention));
+        ShadowToast.reset();
+        click(root(box), R.id.ll_album_detail_collect);
+        awaitToast("网络不可用，请检查网络");
+        assertEquals("1", text(root(box), R.id.tv_collect_num));
+
+        // Fresh screens read the unchanged follow and collect state back from the server.
+        network(true);
+        RecyclerView again = rows(root(container(bundle(26))), 3);
+        assertEquals(Arrays.asList("已关注", "关注", "关注"), column(again, R.id.bt_attention));
+        Activity reopened = container(songList("1"));
+        rows(root(reopened), 6);
+        assertEquals("1", text(root(reopened), R.id.tv_collect_num));
     }
 
     @Test
@@ -205,9 +260,7 @@
         Login.as("13800000005");
         // The detail is opened directly with album type 3 and code_id 1, this time as a logged-in
         // user.
-        Bundle b = bundle(4);
-        b.putInt("fragment_album_type", 3);
-        b.putString("code_id", "1");
+        Bundle b = songList("1");
         Activity mine = container(b);
         rows(root(mine), 6);
         click(root(mine), R.id.ll_album_detail_collect);
@@ -249,4 +302,37 @@
             }
         }
     }
+
+    /**
+     * After an offline visit, a screen opened once the network is back loads its rows, shows no
+     * error layout and gives no no-network toast.
+     */
+    @Test
+    public void listScreensLoadAgainOnceOnline() {
+        network(false);
+        Bundle picks = bundle(4);
+        picks.putInt("fragment_album_type", 2);
+        List<Bundle> screens = Arrays.asList(picks, songList("1"), bundle(26));
+        for (Bundle b : screens) {
+            Activity a = container(b);
+            await("error layout " + b, () -> errorShown(root(a)));
+        }
+
+        network(true);
+        ShadowToast.reset();
+        Activity today = container(picks);
+        rows(root(today), 11);
+        assertEquals("播放全部10首音乐", text(root(today), R.id.tv_music_detail_play_all));
+        assertFalse(errorShown(root(today)));
+        Activity box = container(songList("1"));
+        RecyclerView list = rows(root(box), 6);
+        assertEquals(5, column(list, R.id.tv_music_topic_title).size());
+        assertEquals("1", text(root(box), R.id.tv_collect_num));
+        assertFalse(errorShown(root(box)));
+        Activity chart = container(bundle(26));
+        RecyclerView djs = rows(root(chart), 3);
+        assertEquals(Arrays.asList("DJ阿哲", "DJ小凡", "DJ Mike"), column(djs, R.id.tv_head_popular_title));
+        assertFalse(errorShown(root(chart)));
+        assertFalse("网络不可用，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
